Collisions between entities are tested against the full rectangle of each sprite. Sprites with transparent borders therefore register hits (alien touching ship, shot hitting alien) before anything visible touches, which feels unfair in play. Each entity should be able to shrink its hit box by a few pixels on every side for entity-versus-entity checks. The default must keep today's behaviour, and wall handling must stay as it is.

Today `collidesWith` builds both boxes straight from the sprite: `me` is set to `(int) x, (int) y, sprite.getWidth(), sprite.getHeight()`, `him` is set the same way from the other entity, and the result is `me.intersects(him)`. So every pixel of the image counts as solid, including transparent padding around the drawn shape. The game loop probably calls `collidesWith` for each pair and then `collidedWith`, so a padded sprite loses a life or kills an alien on contact that the player cannot see.

I want a per-entity inset in whole pixels, stored as a private `hitBoxInset` that defaults to 0, with a public setter and getter so the subclasses or the game can tune it per sprite type. `collidesWith` then offsets each box by its own entity's inset and takes twice the inset off the width and height. I read the other entity's inset through `other.hitBoxInset`, which is allowed because the field lives on the same class. A single global margin would be simpler, but sprites differ in how much padding they carry, so a per-entity value fits better. I leave the wall checks in `move` alone. Ships snap to wall edges using `me.getWidth()`, and changing that box would move where they stop, which the task does not ask for.

For edge cases, a negative inset would grow the box. I don't want that meaning yet, so the setter clamps it to zero. An inset of more than half the sprite size would give a negative width. I clamp width and height at 0, and `Rectangle.intersects` returns false for an empty box, so such an entity simply never collides with another entity. The setter's Javadoc states both facts. The `collidesWith` comment about truncation to whole pixels stays true, so I extend it to mention the inset. No caller signature changes, and with the default of 0 the offsets and reductions are zero, so every current caller gets exactly today's rectangles.

Two examples with 32×32 sprites: a ship at (0,0) and an alien at (30,0). Today the boxes span x 0–31 and 30–61, overlap by two pixels, and collide. With an inset of 3 on both, the boxes become (3,3,26,26) and (33,3,26,26). The first ends at x 28 and the second starts at 33, so there is no collision. Move the alien to (20,0) and its box becomes (23,3,26,26), which overlaps the ship's, so they collide.

A test should pin down three things. With inset 0, results match the old full-sprite check at touching and one-pixel-apart positions. Insets on either side alone shrink the overlap region. An inset larger than half the sprite never reports a collision.

@@ -17,6 +17,11 @@
   private Rectangle me = new Rectangle();
   private Rectangle him = new Rectangle();
   protected boolean wallCollision = false;
+  /**
+   * Pixels trimmed from every side of the sprite when testing against other entities, so that
+   * transparent borders do not count as contact. Zero uses the full sprite.
+   */
+  private int hitBoxInset = 0;
 
   public Entity(Game game, String ref, int newX, int newY) {
     //Basic Entity constructor
@@ -124,11 +129,27 @@
   }
 
   /**
-   * Both boxes are truncated to whole pixels, e.g. x 10.9 is tested as 10.
+   * Shrinks this entity's hit box against other entities by the given number of pixels on every
+   * side; negative values are treated as zero. An inset of half the sprite or more leaves an empty
+   * box that never collides. Walls still use the full sprite.
+   */
+  public void setHitBoxInset(int inset) {
+    hitBoxInset = Math.max(inset, 0);
+  }
+
+  public int getHitBoxInset() { return hitBoxInset; }
+
+  /**
+   * Both boxes are truncated to whole pixels, e.g. x 10.9 is tested as 10, and each is shrunk by
+   * its own entity's hit box inset on every side.
    */
   public boolean collidesWith(Entity other) {
-    me.setBounds((int) x,(int) y,sprite.getWidth(),sprite.getHeight());
-    him.setBounds(other.getX(),other.getY(),other.sprite.getWidth(),other.sprite.getHeight());
+    me.setBounds((int) x + hitBoxInset, (int) y + hitBoxInset,
+        Math.max(sprite.getWidth() - 2 * hitBoxInset, 0),
+        Math.max(sprite.getHeight() - 2 * hitBoxInset, 0));
+    him.setBounds(other.getX() + other.hitBoxInset, other.getY() + other.hitBoxInset,
+        Math.max(other.sprite.getWidth() - 2 * other.hitBoxInset, 0),
+        Math.max(other.sprite.getHeight() - 2 * other.hitBoxInset, 0));
     return me.intersects(him);
   }
 
